The video player manager repeats itself. Freeing the player is written out twice, once in the path that saves the playback position and once in the plain release path. If one copy changes, the other can easily drift. Separately, every init rebuilds the video's file location from the directory helper and the video model. Neither changes during the manager's lifetime, and that plumbing clutters the playback setup.

I'd like the class simplified so the teardown logic exists in one place and the file location is worked out once. Playback, resume-from-position and release must behave exactly as they do today.

Today the class has two teardown methods. reset checks that mPlayer is not null, reads getContentPosition into mContentPosition, then calls release on the player and nulls the field. release does the same null check, release call and nulling, but does not save the position. The only real difference between them is the position read, yet the freeing steps are written out in both. If teardown ever needs another step, both copies have to be edited in step.

init mixes two jobs. It creates and attaches the player, and it also resolves where the video lives. It asks mDirectories for the videos directory, joins that with mVideo's base name, and converts the File to a URI string and back into a Uri. Then it hands that to buildMediaSource. mDirectories and mVideo exist only to feed this computation. Neither changes after construction, so the same Uri is rebuilt on every init.

For teardown, I have reset save the position only when a player exists and then delegate to release. release already carries the null check, the release call and the nulling, so the freeing logic lives in one method. I prefer this direction over making release call reset. That would make a plain release overwrite mContentPosition, which changes meaning: release is documented as freeing without saving.

For the file location, I compute the Uri once in the constructor and store it in a final mVideoUri field. A small static helper, buildVideoUri, takes the FileManager and the ARVideoContentMO and holds the path comment that currently sits in init. The FileManager becomes a constructor-local value, so the mDirectories and mVideo fields go away. The imports for FileManager, ARVideoContentMO and File stay, because the helper still uses those types. I keep the existing File-to-URI conversion rather than switching to Uri.fromFile. The two spellings differ slightly (a single slash versus three after the scheme), and I want the produced URI to stay byte for byte the same.

I considered reducing buildMediaSource to the progressive case, since these are local files. That would change behaviour for any stored file whose name ends in .mpd or .m3u8, so the switch stays as it is.

Some concrete values. Take a video with base name intro.mp4 and a videos directory at /data/user/0/app/files/videos. Both before and after, the Uri is file:/data/user/0/app/files/videos/intro.mp4. inferContentType sees the .mp4 extension and returns TYPE_OTHER, which leads to a ProgressiveMediaSource. The only difference is that this Uri is now built once instead of on each init. Now a reset while the player sits at 12000 ms: the old code stores 12000, releases and nulls. The new code stores 12000 and then calls release, which releases and nulls. The next init seeks to 12000 either way. A reset with no player does nothing in both versions: the position is not touched, and release's own null check skips the rest.

Edge cases come from the timing shift. getVideosDir and getBaseName now run at construction instead of at the first init. The activity builds the manager and later calls init, reset and release on it, probably from separate lifecycle callbacks. A failure in those lookups, such as a null video, would therefore surface when the manager is constructed rather than on the first init. For a manager built around a single video, that seems the more natural place. If getVideosDir creates the directory as a side effect, that now happens earlier, which is harmless. The package-private constructor and the init, reset and release signatures are unchanged, so the activity still compiles and behaves the same.

A test should check three things. The Uri passed to the media source must equal the one the old inline code produced for a given directory and base name. After reset, a following init must seek to the saved content position. After release, mContentPosition must stay at its previous value, and repeated release or reset calls with no player must be no-ops.

@@ -36,8 +36,11 @@
     private final DataSource.Factory dataSourceFactory;
 
     private SimpleExoPlayer mPlayer;
-    private FileManager mDirectories;
-    private ARVideoContentMO mVideo;
+    /**
+     * Location of the video file, resolved once since neither the video nor its directory change
+     * between inits.
+     */
+    private final Uri mVideoUri;
     /**
      * Starts at 0, so the first init plays from the beginning; only reset changes it.
      */
@@ -46,8 +49,7 @@
     PlayerManager(Context context, ARVideoContentMO video)
     {
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
-        mDirectories = new FileManager(context);
-        mVideo = video;
+        mVideoUri = buildVideoUri(new FileManager(context), video);
     }
 
     void init(Context context, PlayerView playerView)
@@ -55,11 +57,7 @@
         // A new player is created on each call, replacing the field; reset or release frees the
         // previous one.
         playerView.setPlayer(mPlayer = ExoPlayerFactory.newSimpleInstance(context));
-        File videosDir = mDirectories.getVideosDir();
-        // The path is the videos directory joined with the video's base name, turned into a file
-        // URI.
-        File videoFile = new File(videosDir.getPath(), mVideo.getBaseName());
-        MediaSource contentMediaSource = buildMediaSource(Uri.parse(videoFile.toURI().toString()));
+        MediaSource contentMediaSource = buildMediaSource(mVideoUri);
         // Seeking before prepare applies the position saved by reset.
         mPlayer.seekTo(mContentPosition);
         mPlayer.prepare(contentMediaSource);
@@ -70,11 +68,10 @@
     {
         if (mPlayer != null)
         {
-            // Read before release and nulling so the next init can seek back to it.
+            // Read before releasing so the next init can seek back to it.
             mContentPosition = mPlayer.getContentPosition();
-            mPlayer.release();
-            mPlayer = null;
         }
+        release();
     }
 
     public void release()
@@ -84,6 +81,14 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    private static Uri buildVideoUri(FileManager directories, ARVideoContentMO video)
+    {
+        // The path is the videos directory joined with the video's base name, turned into a file
+        // URI.
+        File videoFile = new File(directories.getVideosDir().getPath(), video.getBaseName());
+        return Uri.parse(videoFile.toURI().toString());
     }
 
     private MediaSource buildMediaSource(Uri uri)
